The gift tests can pass for the wrong reasons, and some fail with no reason at all. The hour-based check reports "no gift" as a reward of 0, so a gift worth nothing after 3 hours would go unnoticed. It also never confirms that one check places exactly one gift. The Home-and-back test ends in a bare index error when no gift or no happy star appears. The save test never confirms that reading takes back every byte that writing produced. The rounding and the cap of ten are only pinned at 5 and 100 hours.

The helper `giftAfter` dates the last gift a given number of hours before `now` and counts the `Gift` items on the pasture. It then calls `scene.checkGift(now)` and compares the count again. If the count is unchanged it returns 0. Otherwise it returns the `mReward` of the newest gift. The first assertion of the hour test is `assertEquals(0, giftAfter(pasture, 3, now))`, meant to say that 3 hours give nothing. Yet 0 is also what the helper returns when a gift does appear but carries a reward of 0. The check cannot tell "no gift" from "a worthless gift". The second is exactly the kind of wrong behaviour a test of "comes after four hours" should catch.

Take the two possible outcomes at 3 hours. If `checkGift` correctly places nothing, the count stays the same and the helper returns 0, so the assertion passes. If `checkGift` wrongly places a gift and computes its reward as 3 / 2 rounded down to 1, the assertion fails, which is good. But if the wrong gift ends up with reward 0, the helper returns 0 and the assertion passes. The test then blesses a pasture that holds a gift it should not have.

I want "no gift" to be a value that no reward can take. Returning `Integer` with null for "nothing placed" does that. The no-gift case then becomes `assertNull`, and the reward cases compare against `Integer.valueOf(n)`. A sentinel such as -1 would also work. It is less honest, though, because it still shares a type with real rewards, and a broken reward computation could in principle produce it. Null cannot come out of an `int` field.

The helper has a second weakness. Once the count has changed, it assumes the newest item is "the" new gift. If a single `checkGift` placed two gifts, it would read the reward of only one and pass. Checking that the count grew by exactly one costs a single assertion inside the helper. It also gives a message naming the hours, so a failure at 100 hours reads differently from one at 5. I also read the list only once after the check, instead of calling `items` twice.

The cases themselves only pin 5 hours to 2 and 100 hours to 10. That leaves the rounding of an odd hour and the point where the cap starts untested. 7 hours should give 3, because the leftover hour does not count. 20 hours should give exactly 10, the first value at the cap. Both follow from the rule the test already states: one for each full two hours, up to ten. I put the 7-hour case after the existing "a check at once finds no other" assertion, so that assertion still sees exactly one gift on the pasture. Each later call re-dates the last gift through `updateTimeSinceLastGift`, so the order of the later cases does not matter. The existing test already relies on gifts piling up, since its 100-hour gift comes while the 5-hour one still lies there. I rely on the same.

The Home-and-back test runs up to 200 frames while `gifts(scene)` is empty and then takes `get(0)`. If the gift never comes, the failure is an `IndexOutOfBoundsException` that says nothing about gifts or frames. I add an `assertFalse` with a message before the `get(0)`. The test name promises a pasture that "has one" gift, yet nothing checks that the return places only one. So I also assert that the list holds exactly one gift. A return that asked for a gift twice would otherwise pass with the first of two.

The same happens after the tap. `stars.get(stars.size() - 1)` throws an index error when the tap misses and no happy star is made. An `assertFalse` on `stars.isEmpty()` turns that into a failure that says the gift did not open. The following assertion on the value 10 and on `isShrinking` stays as it is.

The save test writes the sprite through `DataOutputStream` and reads it into a fresh `ItemSprite`. It checks only that `read` returns true and that the reward comes back as 7. A `read` that stopped short of what `write` wrote would pass. A save of several objects would then be misaligned from that sprite onward. I keep the `DataInputStream` in a local and assert afterwards that its `available()` is 0. For a `ByteArrayInputStream` that number is exact, and `DataInputStream` passes it through, so the check is reliable. The comment above the read describes what must hold, so I extend it to say that all the bytes must be taken.

Both `assertFalse` and `assertNull` come from `org.junit.Assert`, which the file already imports from statically, so two import lines join the existing ones. Nothing outside the test class calls these helpers, and their only change in signature is `giftAfter` returning `Integer` instead of `int`. All three call sites live in the hour test and are updated alongside it.

I considered testing exactly four hours to pin whether the gift comes at four or only after it. Nothing in the file settles which side of the boundary four hours falls on. Guessing would write a rule into the test rather than check one, so I leave that edge alone. I likewise keep the 3-hour case as the "too early" example, since the file already states that it must give nothing.

After the change, each assertion that passes today still passes for a correct pasture. No check is dropped. The 3-hour case is stricter, and the new messages say which step went wrong. The new 7- and 20-hour cases and the byte-count check add coverage of rounding, of the cap and of the stored format's length. They do so without touching how the game writes or reads anything.

@@ -7,6 +7,8 @@
 package com.hg.cloudsandsheep.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.android.CoreGraphics.CGGeometry;
@@ -32,20 +34,24 @@
 
 	private static final long HOUR = 60 * 60 * 1000;
 
-	/** The reward of the gift a check at the time finds after the hours since the last gift. */
-	private static int giftAfter(ItemHost pasture, long hours, long now) {
+	/**
+	 * The reward of the gift a check at the time finds after the hours since the last gift, or
+	 * null when the check places no gift at all.
+	 */
+	private static Integer giftAfter(ItemHost pasture, long hours, long now) {
 		PastureScene scene = pasture.scene;
 		MainGroup main = pasture.host.activity;
 		// Dates the last gift the given hours before now, so checkGift(now) sees exactly that gap.
 		main.updateTimeSinceLastGift(now - hours * HOUR);
 		int before = pasture.items(Gift.class).size();
 		scene.checkGift(now);
-		// An unchanged count means no gift came, reported as reward 0; otherwise the newest item
-		// is the new gift.
-		if (pasture.items(Gift.class).size() == before) {
-			return 0;
+		// An unchanged count means no gift came, reported as null so that it cannot be mistaken
+		// for a gift worth 0; otherwise exactly one gift must have come, and the newest item is it.
+		ArrayList<Gift> gifts = pasture.items(Gift.class);
+		if (gifts.size() == before) {
+			return null;
 		}
-		ArrayList<Gift> gifts = pasture.items(Gift.class);
+		assertEquals("one check places one gift after " + hours + " hours", before + 1, gifts.size());
 		return gifts.get(gifts.size() - 1).mReward;
 	}
 
@@ -73,6 +79,10 @@
 		for (int i = 0; i < 200 && gifts(scene).isEmpty(); i++) {
 			host.frame();
 		}
+		// Fail with a reason rather than an index error when no gift comes, and make sure the
+		// return places a single gift, not one for each check.
+		assertFalse("a gift comes within 200 frames of the return", gifts(scene).isEmpty());
+		assertEquals("the return places one gift", 1, gifts(scene).size());
 		Gift gift = gifts(scene).get(0);
 		assertEquals(10, gift.mReward);
 
@@ -81,6 +91,7 @@
 		// its on-screen height, so the tap lands half the box's height above its position.
 		host.tap(at.x, 320 - at.y - 0.5f * gift.mSprite.getSizeOnScreen().height);
 		ArrayList<HappyPointFx> stars = scene.getHappyStars();
+		assertFalse("opening the gift shows a happy star", stars.isEmpty());
 		// The newest happy star carries the gift's reward of 10.
 		assertEquals(10, stars.get(stars.size() - 1).getValue());
 		assertTrue(gift.mSprite.isShrinking());
@@ -90,14 +101,19 @@
 	public void aGiftCountsOneForTwoHoursUpToTenAndComesAfterFourHours() {
 		ItemHost pasture = Progression.pasture();
 		long now = System.currentTimeMillis();
-		// 3 hours give nothing; 5 hours give 2, one for each full two hours.
-		assertEquals(0, giftAfter(pasture, 3, now));
-		assertEquals(2, giftAfter(pasture, 5, now));
+		// 3 hours give no gift at all, not even one worth 0; 5 hours give 2, one for each full
+		// two hours.
+		assertNull(giftAfter(pasture, 3, now));
+		assertEquals(Integer.valueOf(2), giftAfter(pasture, 5, now));
 		// the gift's time is kept: a check at once finds no other
 		pasture.scene.checkGift(now);
 		assertEquals(1, pasture.items(Gift.class).size());
-		// 100 hours would give 50 at one per two hours, but the reward stops at 10.
-		assertEquals(10, giftAfter(pasture, 100, now));
+		// 7 hours give 3: the odd hour left over counts for nothing.
+		assertEquals(Integer.valueOf(3), giftAfter(pasture, 7, now));
+		// 20 hours reach the cap of 10 exactly; 100 hours would give 50 at one per two hours, but
+		// the reward stops at 10.
+		assertEquals(Integer.valueOf(10), giftAfter(pasture, 20, now));
+		assertEquals(Integer.valueOf(10), giftAfter(pasture, 100, now));
 	}
 
 	@Test
@@ -111,8 +127,11 @@
 		pasture.spawn(100, 50, gift).write(new DataOutputStream(bytes));
 
 		ItemSprite loaded = new ItemSprite(pasture.scene, pasture.graphics);
-		// read must report true, and the loaded game item must again be a Gift with reward 7.
-		assertTrue(loaded.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+		// read must report true and take every byte the sprite wrote, so that what follows it in
+		// a save lines up, and the loaded game item must again be a Gift with reward 7.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertTrue(loaded.read(in));
+		assertEquals("read consumes all that write wrote", 0, in.available());
 		assertEquals(7, ((Gift) loaded.gameItem).mReward);
 	}
 }
